The table cell renderer only lets callers fix one foreground, one background and one font. Everything that depends on the cell's state comes from the table or from the client context. Selected cells always use the table's selection colors. The focused cell always gets the shared client border, and the unfocused padding border cannot be replaced through any public method. The row index passed in is never used, so striped tables need a custom renderer.

The renderer should support an alternate background for every other row, its own selection colors, and replaceable focused and unfocused borders. Anything left unset should fall back to today's behavior.

Today the renderer's appearance is decided in getTableCellRendererComponent. If the cell is selected, the foreground and background are copied from table.getSelectionForeground() and table.getSelectionBackground(). Otherwise the renderer's own foreground and background are used, falling back to the table's colors when they are null. The font follows the same fallback. Opacity is then chosen so the label stays transparent when its background matches an opaque table. Finally the border is ClientContext.getBorder(focusBorderKey) when the cell has focus, and fNoFocusBorder otherwise.

Three things in that method cannot be configured. The selection colors always come from the table, so one column cannot highlight its selected cells differently from the rest. The focus border always comes from the client context through the fixed focusBorderKey. fNoFocusBorder is protected, so only a subclass or a class in the same package can change it. And the row parameter is accepted but never read, so the renderer has no way to vary by row.

The most common wish that needs the row is zebra striping. Today a caller can only get it by subclassing and repeating the color logic, which also means repeating the opacity rule. I want to keep that rule exactly as it is, because it stops every cell from painting its own background when the table already paints the same color.

My plan is to add four optional renderer properties: an alternate row background, a selection foreground, a selection background and a focus border. I will also add a public way to replace the no-focus border. Each property defaults to null, and null means "behave as today". An existing renderer that never calls the new setters therefore keeps producing the same colors, opacity and borders for every cell. The existing setters (setForeground, setBackground, setFont, setOpaque) and their tracking fields stay as they are.

For the selection colors, the selected branch gets a null check for each color. If the renderer has its own selectionForeground or selectionBackground, that color is used; otherwise the table's selection color is used, as now. The rest of that branch is untouched, including the early break out of applyColors and the path that follows when the flag is set, so the control flow is unchanged.

The alternate background is applied where the unselected background is computed, after the existing fallback from background to table.getBackground(). If alternateBackground is set and the row is odd (row % 2 != 0), the computed background is replaced with it. Row 0 is the first row and keeps the normal background, which matches how striped tables usually look. I apply the alternate color only inside the branch where the flag is false, next to the existing fallback. The other path of the flag stays exactly as it is, so nothing changes there.

I considered letting an explicit background win over the alternate color on odd rows. I decided against it. A caller who sets both clearly means "this color for even rows, that one for odd rows". Letting background win would make the alternate setting do nothing whenever background is also set. Selected cells never get the alternate color, because the selected branch leaves applyColors before the background is computed. The selection highlight therefore stays uniform across rows.

The interaction with opacity comes for free. The existing check compares getBackground() with table.getBackground() after the colors are set. Take a table with a white, opaque background, an alternate background of light gray, and a renderer with no explicit background. For row 3, not selected, the current lines set the background to white; it equals the table's color, so isOpaque becomes false and the label is transparent. With the new lines the background for row 3 becomes light gray. It no longer equals the table's white, so isOpaque falls back to the opaque field, which the constructor set to true, and the stripe is actually painted. Row 2 gives white and a transparent label under both versions. If a caller sets the alternate color equal to the table background, the odd rows simply stay transparent, which is also correct.

A second example covers the selection colors. Take a selected cell where the renderer's selection background is dark blue and the table's selection background is some other color. Today the cell gets the table's color. With the change it gets dark blue. If the renderer's selection foreground is left null, the foreground is still the table's selection foreground, exactly as before. So each color falls back independently.

For the borders, the single conditional setBorder call becomes three cases. Without focus the cell uses fNoFocusBorder as before. With focus it uses the renderer's focusBorder if one is set, and otherwise the border from ClientContext.getBorder(focusBorderKey). I keep the key lookup untouched and only put a preference in front of it. The static initializer and focusBorderKey are not changed at all. Writing this as separate setBorder calls rather than one nested conditional also avoids any doubt about the common type of the two border expressions, since each call passes a value that the current code already passes.

The no-focus border needs a public setter, because the field is protected and meant for subclasses. Setting it to null should bring back the default one-pixel empty border rather than leave the renderer with no border. If the renderer had no border, focused and unfocused cells would have different content insets and the text would shift when focus moves. To keep a single definition of that default, the constructor and the setter both call a small private factory that builds ULCEmptyBorder(1, 1, 1, 1). The constructor therefore still starts with exactly the same border. The field name fNoFocusBorder stays, because subclasses probably assign it directly.

Each new property gets a getter next to its setter, following the javadoc style of the existing setters. The class comment says the renderer's behavior is driven by foreground, background and font. I will extend it to mention the alternate row color, the selection colors and the focus borders. The javadoc of getTableCellRendererComponent should also say how these are applied, since the row parameter now matters.

Some edge cases need care. Row indexes are expected to be non-negative. If an odd negative index ever arrived, row % 2 would be -1, which is not zero, so an odd negative row would still count as alternate, and that is harmless. The setters do not trigger any update on their own. That matches the existing setters, which only record the value; the renderer is asked for its component again for each cell. Passing null to any of the new color setters restores the table-driven behavior for that color.

A test should pin down several things. With nothing configured, every combination of selection, focus and row index gives the same colors, opacity and border as today. With an alternate background, odd unselected rows get that color and an opaque label, while even rows keep the table color and a transparent label on an opaque table. Selected odd rows ignore the alternate color. Each renderer selection color overrides the table's color independently of the other. A custom focus border is used only when hasFocus is true. Setting the no-focus border to null restores a one-pixel empty border rather than none.

@@ -16,6 +16,10 @@
  * rendering table cells. It extends to a ULCLabel and this is the only
  * component used for showing the table content. However, its behavior can be
  * changed by the fields like foreground and background color or font.
+ * Rows with an odd index can be painted with an alternate background, and
+ * the colors of selected cells as well as the borders of focused and
+ * unfocused cells can be set on the renderer instead of being taken from
+ * the table or the client context.
  *
  * @see ITableCellRenderer
  */
@@ -30,6 +34,10 @@
     private Font font = null;
     private boolean opaque;
     protected ULCAbstractBorder fNoFocusBorder;
+    private Color alternateBackground = null;
+    private Color selectionForeground = null;
+    private Color selectionBackground = null;
+    private ULCAbstractBorder focusBorder = null;
     private static String focusBorderKey;
 
     // Decodes the XOR-masked border lookup key.
@@ -64,7 +72,7 @@
      */
     public DefaultTableCellRenderer() {
         super();
-        fNoFocusBorder = new ULCEmptyBorder(1, 1, 1, 1);
+        fNoFocusBorder = createDefaultNoFocusBorder();
         setOpaque(true);
     }
 
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Sets the background used for unselected cells in rows with an odd
+     * index. If {@code null}, all rows use the regular background.
+     *
+     * @param color  The background's color for every other row.
+     */
+    public void setAlternateBackground(Color color) {
+        alternateBackground = color;
+    }
+
+    /**
+     * Returns the background used for unselected cells in rows with an odd
+     * index.
+     *
+     * @return the alternate row background, or {@code null} if not set.
+     */
+    public Color getAlternateBackground() {
+        return alternateBackground;
+    }
+
+    /**
      * Sets the font property for this component and marks if this value is
      * set explicitly.
      *
@@ -113,8 +141,48 @@
     }
 
     /**
+     * Sets the foreground used for selected cells. If {@code null}, the
+     * table's selection foreground is used.
+     *
+     * @param color  The foreground's color for selected cells.
+     */
+    public void setSelectionForeground(Color color) {
+        selectionForeground = color;
+    }
+
+    /**
+     * Returns the foreground used for selected cells.
+     *
+     * @return the selection foreground, or {@code null} if not set.
+     */
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    /**
+     * Sets the background used for selected cells. If {@code null}, the
+     * table's selection background is used.
+     *
+     * @param color  The background's color for selected cells.
+     */
+    public void setSelectionBackground(Color color) {
+        selectionBackground = color;
+    }
+
+    /**
+     * Returns the background used for selected cells.
+     *
+     * @return the selection background, or {@code null} if not set.
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    /**
      * Returns the renderer component, which then performs the painting within
-     * the cell boundary.
+     * the cell boundary. Colors and borders set on the renderer take
+     * precedence over those of the table; unselected cells in rows with an
+     * odd index use the alternate background if one is set.
      *
      * @param table  The table to render the values for.
      * @param value  The value to be rendered.
@@ -129,8 +197,10 @@
 
         applyColors: {
             if (isSelected) {
-                super.setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
+                super.setForeground(selectionForeground != null
+                        ? selectionForeground : table.getSelectionForeground());
+                super.setBackground(selectionBackground != null
+                        ? selectionBackground : table.getSelectionBackground());
                 if (!flag) {
                     break applyColors;
                 }
@@ -144,6 +214,9 @@
             Color bg = background;
             if (!flag) {
                 bg = background != null ? background : table.getBackground();
+                if (alternateBackground != null && row % 2 != 0) {
+                    bg = alternateBackground;
+                }
             }
             super.setBackground(bg);
         }
@@ -167,9 +240,57 @@
 
         super.setOpaque(isOpaque);
 
-        setBorder(hasFocus ? ClientContext.getBorder(focusBorderKey) : fNoFocusBorder);
+        if (!hasFocus) {
+            setBorder(fNoFocusBorder);
+        } else if (focusBorder != null) {
+            setBorder(focusBorder);
+        } else {
+            setBorder(ClientContext.getBorder(focusBorderKey));
+        }
 
         return this;
+    }
+
+    /**
+     * Sets the border used for the cell that has the focus. If {@code null},
+     * the border provided by the client context is used.
+     *
+     * @param border  The border for the focused cell.
+     */
+    public void setFocusBorder(ULCAbstractBorder border) {
+        focusBorder = border;
+    }
+
+    /**
+     * Returns the border used for the cell that has the focus.
+     *
+     * @return the focus border, or {@code null} if not set.
+     */
+    public ULCAbstractBorder getFocusBorder() {
+        return focusBorder;
+    }
+
+    /**
+     * Sets the border used for cells without focus. If {@code null}, the
+     * default empty border of one pixel on each side is restored.
+     *
+     * @param border  The border for cells without focus.
+     */
+    public void setNoFocusBorder(ULCAbstractBorder border) {
+        fNoFocusBorder = border != null ? border : createDefaultNoFocusBorder();
+    }
+
+    /**
+     * Returns the border used for cells without focus.
+     *
+     * @return the border for cells without focus.
+     */
+    public ULCAbstractBorder getNoFocusBorder() {
+        return fNoFocusBorder;
+    }
+
+    private static ULCAbstractBorder createDefaultNoFocusBorder() {
+        return new ULCEmptyBorder(1, 1, 1, 1);
     }
 
     @Override
